Contact cards handle stray whitespace badly. A first location whose name contains only spaces leaves the location label visibly blank instead of showing "no location". Phone numbers and emails with leading or trailing spaces are shown with that padding, and a padded number may also miss its phone formatting. Cards should show clean values, and keep the placeholder whenever a value is blank.

The binding code treats whitespace in three different ways. For phoneNumber and email it calls trim() only to decide whether the value is empty, and then uses the raw `it`, so the padding that the check ignores still reaches the label. For the first location it makes no check at all: any non-null name is assigned to lblLocation, even one made only of spaces. The cause is the same in each case, because the value that is tested, if any, is not the value that is displayed.

A location name of three spaces shows the effect. Today the name is non-null, so the three spaces replace "no location" and the card has a visible label with nothing readable in it. With the fix, the trimmed name is empty, the assignment is skipped and "no location" stays. A name such as " Office " currently appears with its spaces and will appear as "Office".

The phone case goes a little further than appearance. For " 5551234567" the check passes and formatNumber receives the string with its leading space. The platform's North American formatter gives up when it meets a character it does not expect, and a space is probably one of those, so the number comes back without dashes. Passing "5551234567" instead lets the formatter do its work, which under a US locale should give 555-123-4567. Other locales may group digits differently or leave them alone, and that remains the platform's decision. The email has no formatting step, so there the fix only removes the padding around the address.

I want to keep the cleanup at the point of display. Trimming the fields on the Contact itself would alter the record, and InviteActivity sets an onItemClick handler that should keep receiving the contact as it was supplied. I also considered falling through to a later location when the first one has a blank name, but the existing comment says that only the first location's name is shown, so a blank first name should behave like a missing one. A null locations list must still hide the label and an empty list must still keep the placeholder, so the new check belongs inside the name handling and leaves the surrounding branches as they are. The comments that describe the phone and email values as untrimmed become false and have to change too.

A test should bind contacts with a blank first location name, a padded one, and a null list, and expect "no location", the trimmed name and a hidden label respectively. For phone and email it should cover a whitespace-only value, which keeps "no phone" or "no email", and a padded value, which should give the same label text as its unpadded form. Comparing the two phone labels with each other, and not with a fixed string, keeps that test independent of the device locale. Spaces inside a value should survive, since trim() only touches the ends.

@@ -98,11 +98,19 @@
             listItem.findViewById<ImageView>(R.id.imgUser).setImageDrawable(drawable)
 
             // Only the first location's name is shown, with no count of further locations. A null
-            // list hides the label, and an empty list keeps "no location".
+            // list hides the label, while an empty list or a blank first name keeps "no location".
             contact.locations?.let {
                 if (it.size > 0){
                     it.first().name?.let { location ->
-                        listItem.findViewById<TextView>(R.id.lblLocation).text = location
+
+                        val locationName = location.trim()
+
+                        if (locationName.isNotEmpty()){
+
+                            listItem.findViewById<TextView>(R.id.lblLocation).text = locationName
+
+                        }
+
                     }
 
                 }
@@ -116,11 +124,13 @@
 
             contact.phoneNumber?.let {
 
-                // A number made only of spaces counts as empty and keeps "no phone"; otherwise the
-                // untrimmed value is formatted.
-                if (it.trim().isNotEmpty()){
-
-                    val number = PhoneNumberUtils.formatNumber(it)
+                // A number made only of whitespace counts as empty and keeps "no phone"; otherwise
+                // the trimmed value is formatted, so that padding cannot get in the formatter's way.
+                val phone = it.trim()
+
+                if (phone.isNotEmpty()){
+
+                    val number = PhoneNumberUtils.formatNumber(phone)
                     listItem.findViewById<TextView>(R.id.lblPhone).text = number
 
                 }
@@ -131,10 +141,12 @@
             contact.email?.let {
 
                 // An email made only of whitespace keeps "no email"; otherwise the value is shown
-                // untrimmed.
-                if (it.trim().isNotEmpty()){
-
-                    listItem.findViewById<TextView>(R.id.lblEmail).text = it
+                // trimmed.
+                val email = it.trim()
+
+                if (email.isNotEmpty()){
+
+                    listItem.findViewById<TextView>(R.id.lblEmail).text = email
 
                 }
 
